The buy-VVIP prompt stays on screen after the join step has already failed, yet its confirm and cancel reports look up the target game only when a button is tapped. If the target game has changed by then, the click is reported against a different game from the one the show event named, and the popup's statistics no longer match up. Every report from one prompt should carry the id of the game whose join was blocked. The event names, map keys, button values and the VIP check itself must stay as they are.

When a join is blocked, enter() calls showBuyVvipDialog() and then fail() straight away, without waiting for the user's choice. The prompt therefore outlives the step that raised it. That is deliberate and I keep it, but it means that whatever the prompt does later runs after the step is over, so it should not rely on state that belongs to the step.

The present reporting does rely on such state. The show event evaluates targetGame.gameId.toString() while the prompt is being requested. The confirm and cancel listeners contain the same expression, but it sits inside their lambdas, so it is evaluated only on the tap. Three reports that describe one popup therefore read the game id at two different moments, with an arbitrary wait for the user in between.

targetGame is not declared in this class, so it comes from JoinGameStepBase, and it probably reads through to the JoinGameManager passed to the constructor. The manager creates this step with itself as the argument and puts it in its list of steps. If it also keeps its target up to date as new joins start, a later join changes what the old listeners see. How targetGame is backed still has to be checked, but the listeners should not depend on the answer. A value fixed when the prompt is requested is correct in either case.

Take a blocked join for game 101. The show event goes out with "game" set to "101". While the prompt is still open, suppose the target becomes game 202, and the user then taps cancel. Under the present lines the click map is "game" to "202" and "cancel" to "容我想想", so game 101 has a show without a click and game 202 has a click that belongs to no prompt of its own. With the id fixed up front, the click map is "game" to "101" with the same "cancel" entry. If the target stays at 101, both versions send identical maps.

The smallest repair would be a local gameId that both lambdas use. That works, but it leaves three copies of the ServiceManager and reportMapWithCompass call, and nothing stops someone from writing targetGame in a listener again. I prefer a small private nested class, PopupReporter, which takes the game id in its constructor and offers reportShow(), reportConfirm() and reportCancel(). One prompt gets one reporter, so its reports cannot disagree about the game.

PopupReporter is a plain nested class and not an inner one, so it has no reference to the step and cannot reach targetGame even by accident. The listeners then use only the reporter and, for the confirm log line, TAG from the companion object. As a side benefit, they no longer need the step instance, so an open prompt does not hold on to the step through them. I would not make the change for that alone, but it fits a prompt that is meant to outlive its step.

Holding the whole game object in the reporter would be a weaker choice. If that object were updated in place, the id could still move. Converting to a string once, at construction, settles the value that is sent, and it is the same string that the show event sends today. The conversion also happens at the same point as now, after the activity and duplicate-dialog checks that the comment above it mentions, so a prompt that is not requested still creates no reporter and sends nothing.

What reaches the reporting backend has to keep its shape. The show map holds only "game". The click map holds "game" followed by either "confirm" with "办理会员" or "cancel" with "容我想想". The private report() function builds both by spreading optional extra pairs after the game entry, so the keys, values and their order remain. The two event names, "detail_check_vip_popup_show" and "detail_check_vip_popup_click", move into constants with the same text. The click name is currently written out twice, and a typo in one copy would split the statistics without any error.

The order of work on confirm also stays: log the click, report it, then post to the event bus. Cancel still does nothing except report. I leave the condition that decides who is blocked alone, along with the fail() call, because the defect lies purely in how the popup's events are attributed. showBuyVvipDialog() keeps its signature, and the constructor that JoinGameManager calls is untouched, so nothing outside the class needs to change.

Several comments need to follow the code. The file header says that each event carries the game id, and it should now say which game that is and when the id is read. The comment by fail() is the natural place to state that the prompt outlives the step. The remark on the differing confirm and cancel keys belongs with the reporter, where those keys will live, while the cancel listener keeps only the note that it merely reports.

A test should block a join for game 101, capture the listeners, switch the target to 202, and invoke each listener in turn with a fake ReportManager. It should expect "101" in the show map and in both click maps, together with the exact event names and button entries. A second case with an unchanged target should pin down the same maps as today. Fixing the id too late would fail the first case, and altering the payload would fail either one.

@@ -2,8 +2,9 @@
  * Stops the join for a game that isVVipNewGame marks when VipHelper reports the user below the
  * level passed in. It shows a buy-VIP dialog and fails the step, while other users and games go to
  * next(). The dialog reports a show event, plus a click event for confirm or cancel, each carrying
- * the game id. Confirm also posts an AccountInfoEvent with "b-vip". Neither button resumes the
- * join, because fail() has already run.
+ * the id of the game whose join was stopped. That id is read once, when the dialog is requested, so
+ * a later change of the target game does not affect it. Confirm also posts an AccountInfoEvent with
+ * "b-vip". Neither button resumes the join, because fail() has already run.
  */
 package com.talmero.pcgo.game.service.join.step
 
@@ -36,7 +37,8 @@
             Logger.info(TAG, "showBuyVVIPDialog", 35, "_JoinGameStepCheckVVIPNewGame.kt")
             showBuyVvipDialog()
             // fail() is called right after the dialog is requested, whether or not it could be
-            // shown, so the step ends without waiting for the user's choice.
+            // shown, so the step ends without waiting for the user's choice. The dialog outlives
+            // the step, so its listeners must not read the step's state.
             fail()
         } else {
             next()
@@ -61,10 +63,10 @@
         }
         // The show event is reported only after the activity and duplicate-dialog checks pass, so
         // it counts only dialogs actually requested.
-        ServiceManager.get(ReportManager::class.java).reportMapWithCompass(
-            "detail_check_vip_popup_show",
-            mapOf("game" to targetGame.gameId.toString())
-        )
+        // The game id is fixed here, because targetGame may have changed by the time a button is
+        // clicked.
+        val reporter = PopupReporter(targetGame.gameId.toString())
+        reporter.reportShow()
         NormalAlertDialogFragment.Builder()
             .setCancelText(ResourceUtil.getString(R.string.game_buy_vvip_dialog_cancel_tip))
             .setConfirmText(ResourceUtil.getString(R.string.game_buy_vvip_dialog_confirm_tip))
@@ -72,13 +74,7 @@
             .setContent(ResourceUtil.getString(R.string.game_buy_vvip_dialog_content))
             .setConfirmListener {
                 Logger.info(TAG, "click confirm", 57, "_JoinGameStepCheckVVIPNewGame.kt")
-                ServiceManager.get(ReportManager::class.java).reportMapWithCompass(
-                    "detail_check_vip_popup_click",
-                    mapOf(
-                        "game" to targetGame.gameId.toString(),
-                        "confirm" to "办理会员"
-                    )
-                )
+                reporter.reportConfirm()
                 // Confirm opens nothing itself; it posts the event on the event bus for whatever
                 // subscribes to AccountInfoEvent to handle the "b-vip" value.
                 EventBusHelper.post(
@@ -86,20 +82,43 @@
                 )
             }
             .setCancelListener {
-                // Cancel only reports the click. Its map uses the key cancel where confirm uses
-                // confirm, each with the button's text as the value.
-                ServiceManager.get(ReportManager::class.java).reportMapWithCompass(
-                    "detail_check_vip_popup_click",
-                    mapOf(
-                        "game" to targetGame.gameId.toString(),
-                        "cancel" to "容我想想"
-                    )
-                )
+                // Cancel only reports the click.
+                reporter.reportCancel()
             }
             .showWithTag<NormalAlertDialogFragment>(topActivity, TAG)
     }
 
+    /**
+     * Reports the events of one dialog, all with the id of the game whose join was stopped.
+     * It is not an inner class, so it cannot read the step's current target game.
+     */
+    private class PopupReporter(private val gameId: String) {
+
+        fun reportShow() {
+            report(EVENT_POPUP_SHOW)
+        }
+
+        // Both buttons share one click event. The map uses the key confirm or cancel, each with
+        // the button's text as the value.
+        fun reportConfirm() {
+            report(EVENT_POPUP_CLICK, "confirm" to "办理会员")
+        }
+
+        fun reportCancel() {
+            report(EVENT_POPUP_CLICK, "cancel" to "容我想想")
+        }
+
+        private fun report(event: String, vararg extras: Pair<String, String>) {
+            ServiceManager.get(ReportManager::class.java).reportMapWithCompass(
+                event,
+                mapOf("game" to gameId, *extras)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "JoinGameStepCheckVVIPNewGame"
+        private const val EVENT_POPUP_SHOW = "detail_check_vip_popup_show"
+        private const val EVENT_POPUP_CLICK = "detail_check_vip_popup_click"
     }
 }
